An object of this class holds a Fibre Channel body and a SAS body, but only the one that matches the interface type means anything. Callers have to know the raw type values to tell which. When an object is decoded a second time with a different type, the body from the earlier record stays in place and can pass for current data. Let callers ask which body applies, and make sure that after a decode a body the type does not select holds no earlier results, even if that means its getter returns a different object. The wire format must not change.

The interface type is the discriminant of this record. In both `xdrEncode` and `xdrDecode` a switch on `interfaceType.getValue()` picks the Fibre Channel body for 2 and the SAS body for 4, and does nothing for any other value. That rule exists twice as bare numbers inside private control flow, and the public surface does not express it at all: `getFcResults` and `getSasResults` return their fields whatever the type says.

So a caller who receives one of these has to fetch the type, take its value and compare it with 2 or 4 by itself. If it forgets, it gets a non-null body in the usual case and no hint that the body was never on the wire. That is awkward on a fresh object, where the wrong body is merely in its newly built state, but it becomes misleading once an object is used for more than one decode.

The decode switch only touches the selected body. Suppose an object first decodes a record with type 2, and then a second one with type 4. Under the present lines the second call fills `sasResults` and leaves `fcResults` alone, so `getFcResults` still returns the Fibre Channel results of the first record next to a type that now says SAS. With a second record of type 7 neither case matches, and whatever bodies were there before remain. Nothing in the object distinguishes those leftovers from data belonging to the current record.

I want one statement of the rule and to build the rest on it. Two small public queries, `hasFcResults` and `hasSasResults`, compare the type's value with two named constants, 2 and 4. Encode and decode then ask those queries instead of switching on literals, so what callers are told and what goes on the wire cannot drift apart. I considered a single accessor returning the selected body under a common type, but callers would have to cast it straight back to read any transport-specific field, and it would need a convention for the no-body case. Two booleans beside the two existing getters fit better.

The queries answer from the type alone. They do not check that the body reference is non-null, because a caller may set the type before it sets the body, and the type is what decides the wire content. The comments should say this, so nobody reads true as a promise about the reference. With a type value of 7 both return false, which matches the rule that other values carry the type alone. A null interface type still fails with a null pointer, as it already does when encoding; I see no reason to invent an answer for it.

For the leftovers, decode replaces each unselected body with a newly constructed one. In the example above, the second record with type 4 gives `hasFcResults` false, `hasSasResults` true, a filled SAS body and a new Fibre Channel body in its initial state. With type 7 both bodies are new. I do this after the type is decoded and before the selected body is read, so that if reading the body throws an `RPCError` midway, the object still does not carry the other transport's old results beside the new type.

Setting the unselected body to null would be a louder signal, but it would break any caller that reads a getter without checking, and would make a later decode into the same object fail when that transport comes round again. Wiping fields in place would need knowledge of the body classes' members, and would also destroy data for anyone still holding the earlier body. A new object avoids both: a caller that kept the reference from the first record keeps its contents, and only the getter's answer changes.

That does alter one documented property. The copy constructor shares the type and both bodies, and its comment says a change through one object shows in the other. After this, a decode through one of them gives that object its own new unselected body while the other keeps the old one. The type and the selected body are still decoded in place and remain shared. In the 2-then-4 case, the object that did not decode sees type 4 and the new SAS data, but retains its old Fibre Channel body; its `hasFcResults` is false, so the query still gives the right warning. The comment has to spell this out.

The wire side must stay exactly as it is. Encode still writes the Fibre Channel body for 2, the SAS body for 4 and neither for anything else, and it still never touches the unselected one, so an object with that reference set to null encodes as before. Decode reads the same bytes in the same order, and the final skip to `end1` still passes over whatever the selected body left unread. Building a fresh body consumes nothing from the stream, so positions are unaffected.

A test should decode a type 2 record and then a type 4 record into one object, and check that the Fibre Channel getter returns a different instance from the one held earlier, that the held one is unchanged, and that the queries answer false and true. The reverse order and an unlisted value such as 7 deserve the same treatment, the latter with both queries false and the stream ending at the record's end. Encoding for 2, 4 and 7 should be pinned byte for byte against the present output. Finally, a pair made with the copy constructor should show the type still shared after one of them decodes.

@@ -2,7 +2,9 @@
  * Wraps an interface type plus one of two transport-specific result bodies for XDR transfer. The
  * type's value decides which body goes on the wire. Encode and decode both frame the content with
  * a length word and handle the type first. They then handle only the FC body for value 2 or the
- * SAS body for value 4, and any other value carries the type alone.
+ * SAS body for value 4, and any other value carries the type alone. Callers can ask which body the
+ * type selects, and decode puts a new body in place of each one not selected, so that an object
+ * used for several records never shows results of an earlier one.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -13,6 +15,10 @@
 
 public class ChannelDiagInterfaceDepResults implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1;
+
+    // Interface type values that have a body on the wire.
+    private static final int FC_BODY_TYPE  = 2; // Fibre Channel
+    private static final int SAS_BODY_TYPE = 4; // SAS
 
     private IOInterfaceType          interfaceType;
     private ChannelDiagFcDependentResults  fcResults;
@@ -30,7 +36,8 @@
 
     /**
      * Copies references only, so the new object shares its type and body objects with x, and a
-     * change through one shows in the other.
+     * change through one shows in the other. A decode ends this for each body that the decoded type
+     * does not select: the decoding object gets a new one, the other object keeps the old one.
      */
     public ChannelDiagInterfaceDepResults(ChannelDiagInterfaceDepResults x) {
                   this.interfaceType = x.interfaceType;
@@ -45,6 +52,13 @@
        this.interfaceType = x;
     }
 
+    /**
+     * Tells whether the current type selects the Fibre Channel body. Only the type is looked at,
+     * not whether a body has been set.
+     */
+    public boolean hasFcResults() {
+       return interfaceType.getValue() == FC_BODY_TYPE;
+    }
     public ChannelDiagFcDependentResults getFcResults() {
        return fcResults;
     }
@@ -52,6 +66,13 @@
        this.fcResults = x;
     }
 
+    /**
+     * Tells whether the current type selects the SAS body. Only the type is looked at, not whether
+     * a body has been set.
+     */
+    public boolean hasSasResults() {
+       return interfaceType.getValue() == SAS_BODY_TYPE;
+    }
     public ChannelDiagSasDependentResults getSasResults() {
        return sasResults;
     }
@@ -64,13 +85,10 @@
         interfaceType.xdrEncode(xdrs);
         // The body that is not selected is neither written nor touched; with value 4, for example,
         // fcResults is not sent.
-        switch (interfaceType.getValue()) {
-          case 2: // Fibre Channel
-              fcResults.xdrEncode(xdrs);
-              break;
-          case 4: // SAS
-              sasResults.xdrEncode(xdrs);
-              break;
+        if (hasFcResults()) {
+            fcResults.xdrEncode(xdrs);
+        } else if (hasSasResults()) {
+            sasResults.xdrEncode(xdrs);
         }
         xdrs.setLength(r1);
     }
@@ -80,13 +98,19 @@
         // stops.
         int end1 = r1+xdrs.getPosition();
         interfaceType.xdrDecode(xdrs);
-        switch (interfaceType.getValue()) {
-          case 2: // Fibre Channel
-              fcResults.xdrDecode(xdrs);
-              break;
-          case 4: // SAS
-              sasResults.xdrDecode(xdrs);
-              break;
+        // A body that is not selected may still hold an earlier record. It is replaced, not cleared,
+        // so whoever kept a reference to it keeps its contents. This comes before the selected body
+        // is read, so that it holds even if that read fails.
+        if (!hasFcResults()) {
+            fcResults = new ChannelDiagFcDependentResults();
+        }
+        if (!hasSasResults()) {
+            sasResults = new ChannelDiagSasDependentResults();
+        }
+        if (hasFcResults()) {
+            fcResults.xdrDecode(xdrs);
+        } else if (hasSasResults()) {
+            sasResults.xdrDecode(xdrs);
         }
         // Passes over any bytes the selected body left unread, so the next record starts at end1.
         xdrs.skip(end1-xdrs.getPosition());
